The screen that shows a recovered email address gives the user no way to take that address along. They can only read it or press the login button, and someone who wants it for a password manager or a message has to retype it, which is how an address gets lost again.

Let the user copy the displayed address to the clipboard from this screen, by tapping or long-pressing it, with a label in the device's language. When no address was passed and the placeholder is showing, nothing may be offered for copying. Login must work as it does now.

This screen exists to hand somebody an email address they have forgotten, and at present the address is a dead end. `onViewCreated` puts it in `forgotEmailDisplayEmail` as plain text and attaches no listener to that view there. In `onClick` the only branch is the one for `forgotEmailDisplayLogin`, so even a click routed from another view does nothing. The login button passes the address to `LandingPageFragment`, but the user cannot get hold of it for anything outside the app.

What I want is a copy action on the address itself. The simplest form is to copy silently on tap, but that is hard to justify: the user gets no hint that a tap does anything, and Android versions before 13 show no system confirmation when the clipboard changes. A toast would fill that gap, yet it needs a translated sentence, and a hard-coded English one is not something I want to add to this screen.

A context menu avoids both problems. The platform ships a localised label for this action, `android.R.string.copy`, so no new text is needed, and the user chooses Copy explicitly instead of triggering it by accident. `registerForContextMenu` gives the long press for free. Long press alone is hard to discover, so a plain tap opens the same menu through `showContextMenu()`. Using the address as the menu header makes it clear what is about to be copied.

A `PopupMenu` anchored to the text would also work, but then the fragment would have to keep a reference and dismiss it when its view goes away. With a context menu the activity owns the window and routes the chosen item back to the fragment, so there is no extra state here. Making the text selectable is the other obvious option, but dragging selection handles over an address is fiddly, and it would not respond to a single tap.

The case that needs the most care is the missing argument. Today the text falls back to `"error"` through the two-argument `getString`, while a separate one-argument read decides whether to hide the login button. If I copied whatever the text view holds, a user without an address could put the word "error" on the clipboard. So the menu must depend on the argument and not on the displayed text, and the click listener and the menu registration belong in the branch where an address exists.

That makes the argument matter in five spots: the display, the login check, the hand-off, the menu header and the clipboard. Repeating the key each time invites one of them to drift, so I read it through a small private property, `recoveredEmail`, which returns null when nothing was passed. The display becomes `recoveredEmail ?: "error"`. This matches the present lookup, because the two-argument `getString` also yields its default when the stored value is null. An empty string is still not null, so it shows as empty text with the login button visible, exactly as now; I am not widening the rule for what counts as missing.

Two inputs show the difference. With `"a@b"` as the argument, the present lines display `a@b`, keep the login button, and give a tap on the address no effect. Under the new lines the text and the button are the same, but a tap or long press opens a menu titled `a@b` with one Copy entry, and choosing it puts `a@b` on the clipboard. With no argument, both versions display `error` and hide the button, and in the new one the text gets neither a click listener nor a menu.

`onClick` gains a second view to respond to, so the nested `let` and `if` turn into a `when` over the clicked view. A null view matches neither branch, which is the same outcome as before. The login branch keeps its order: it finds the landing page by tag, writes the address into its arguments, and then clears the back stack. If the tag does not resolve to a `LandingPageFragment`, the cast still throws before the stack is touched. The title keeps its click listener and still has no action; that is a separate question and I leave it alone.

Context item selections are offered to fragments in turn until one of them claims the item, so ours has to be recognisable. I use `R.id.forgotEmailDisplayEmail` as the group id and `android.R.id.copy` as the item id, and anything else goes to `super`. Checking only the copy id would be weaker, since another screen could reasonably use the same platform id. The menu callback also checks that it was opened for the address view before it adds anything.

Nothing changes for whoever opens the screen. `ValidationCodeFragment` shows it with a bundle under its usual tag, and the argument key and the no-argument constructor are the same. One thing still has to be checked in the layout: if the address view is already marked as selectable text, its own long-press behaviour could compete with the menu, although a tap would probably still open it. The new calls are all Android platform or fragment API, so only imports are needed.

A test should launch the fragment with an address, click the text, choose Copy, and assert that the primary clip holds exactly that address. A second should launch it without the argument and assert that the text reads `error`, the login button is gone, and the address view has no click listener. A third should press login and confirm that the landing page's arguments carry the address and the back stack is cleared, since that branch is being reshaped. It is also worth sending a context item with a foreign group id and checking that the clipboard stays untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows the email address passed in the "email" argument and offers a login button that hands that
- * address to the LandingPageFragment found by tag, then clears the back stack. Insets are applied
+ * address to the LandingPageFragment found by tag, then clears the back stack. Tapping or
+ * long-pressing the address opens a menu that copies it to the clipboard. Insets are applied
  * once when the view is created and again on each InsetEvent. When no email argument exists, the
- * placeholder "error" is displayed and the login button is hidden, so the hand-off only ever runs
- * with an email present.
+ * placeholder "error" is displayed, the login button is hidden and the copy menu is not attached,
+ * so the hand-off and the copy only ever run with an email present.
  */
 package app.payment.cardverification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.address.BaseBindingFragment
@@ -27,6 +34,11 @@
     override val fragmentName: String
         get() = "ForgotEmailDisplayFragment"
 
+    // The address passed by the caller, or null when there is none. The "error" placeholder is only
+    // ever displayed; it is never handed to the login page or copied.
+    private val recoveredEmail: String?
+        get() = argumentsOrCreate.getString("email")
+
     //region Events
     @Subscribe
     fun handleEventInset(event : InsetEvent?) {
@@ -42,13 +54,16 @@
         // Clicks arriving after the view is destroyed are ignored.
         if (binding == null)
             return
-        view?.let {
-            // Only the login button acts. It copies this fragment's email into
-            // LandingPageFragment's arguments and then clears the back stack, which lies over it.
-            // The tag must resolve to a LandingPageFragment or the cast throws.
-            if (it == binding!!.forgotEmailDisplayLogin)
-                (parentFragmentManager.findFragmentByTag("LandingPageFragment") as LandingPageFragment).argumentsOrCreate.putString("email", argumentsOrCreate.getString("email"))
-                    .also { presentationController.clearBackStack() }
+        when (view) {
+            // Copies this fragment's email into LandingPageFragment's arguments and then clears the
+            // back stack, which lies over it. The tag must resolve to a LandingPageFragment or the
+            // cast throws.
+            binding!!.forgotEmailDisplayLogin -> {
+                (parentFragmentManager.findFragmentByTag("LandingPageFragment") as LandingPageFragment).argumentsOrCreate.putString("email", recoveredEmail)
+                presentationController.clearBackStack()
+            }
+            // A tap opens the same menu as a long press, which is harder to discover.
+            binding!!.forgotEmailDisplayEmail -> binding!!.forgotEmailDisplayEmail.showContextMenu()
         }
     }
     //endregion
@@ -71,12 +86,14 @@
         binding!!.forgotEmailDisplayLogin.isSelected = true
         binding!!.forgotEmailDisplayLogin.setOnClickListener(this)
         binding!!.forgotEmailDisplayTitle.setOnClickListener(this)
-        // The two-argument getString returns "error" when the key is missing, so the text view
-        // never receives null.
-        binding!!.forgotEmailDisplayEmail.text = argumentsOrCreate.getString("email", "error")
-        // Uses the one-argument form to detect the missing key and hide the login button.
-        if(argumentsOrCreate.getString("email") == null)
+        binding!!.forgotEmailDisplayEmail.text = recoveredEmail ?: "error"
+        // Without an email there is nothing to log in with and nothing worth copying.
+        if (recoveredEmail == null)
             binding!!.forgotEmailDisplayLogin.visibility = View.GONE
+        else {
+            binding!!.forgotEmailDisplayEmail.setOnClickListener(this)
+            registerForContextMenu(binding!!.forgotEmailDisplayEmail)
+        }
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.CLOSE)
         ShowMapEvent(false)
     }
@@ -100,5 +117,23 @@
             R.id.forgotEmailDisplayLogin
         )
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v != binding?.forgotEmailDisplayEmail)
+            return
+        menu.setHeaderTitle(recoveredEmail)
+        // The platform's own label is already translated.
+        menu.add(R.id.forgotEmailDisplayEmail, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections are offered to every fragment in turn, so the group id tells this menu apart.
+        if (item.groupId != R.id.forgotEmailDisplayEmail || item.itemId != android.R.id.copy)
+            return super.onContextItemSelected(item)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", recoveredEmail))
+        return true
+    }
     //endregion
 }
